When a REST response leaves out a node's namespace or its hidden state, the node always gets the namespace "default" and is always visible. The mapper that builds the node has no say in this. A child whose response names no namespace therefore lands in "default" even when the node around it belongs to another one, and a mapper cannot start a stateless node hidden. Let the code that builds a node from a response choose both values, and make it easy for children to inherit the enclosing node's namespace. Values present in the response must still win, and existing callers must see no change.

The constructor that takes a `MasonryDataResponse` settles two values with fixed literals. The namespace is `dataResponse.node.nameSpace ?: "default"`, and the hidden flag is `dataResponse.node.nodeStates?.isHidden ?: false`. Both literals sit inside the delegation to the primary constructor, and none of the parameters on offer influences them. The constructor's comment states the same rule, so this is deliberate behaviour that simply offers no choice.

That is too rigid for nested content. A mapper that builds a child usually knows the response of the node around it, and the namespace of that node is a better guess than a global constant. The hidden flag has the same shape: a mapper may want a node without state to start hidden, but today it can only get that by giving up this constructor and filling in every field of the primary one itself.

Take a parent response whose `nameSpace` is "payments" and a child response whose `nameSpace` is null. Under the present lines the parent gets "payments" and the child gets "default". With the new lines, a mapper that passes `MasonryRESTNodeFallbacks().forChildrenOf(parentResponse)` when it builds the child gets "payments" for the child as well. If the child's response says "cards", the child gets "cards" either way, because the value in the response is still on the left of the elvis operator.

I could add two loose parameters to the constructor, one per value. That works for a single node, but the inheritance rule would then have to be written again in every mapper that has children, with its own copy of the null check. A small class that holds both values gives the rule one home. `namespaceOf` resolves the namespace of a response, the constructor uses it for the node, and `forChildrenOf` uses it for the next level down, so a node and its children cannot disagree about which namespace applies.

I also considered having the constructor accept the parent node and read its namespace. The constructor receives finished `properties`, and those probably already contain the child nodes, so the parent node most likely does not exist yet when its children are built. The parent's response does exist at that point, which is why `forChildrenOf` takes a `MasonryDataResponse`.

Inheritance has to work over more than one level. If the outer response says "payments", the middle one says nothing and the inner one says nothing, then calling `forChildrenOf` on the outer response and again on the middle one still yields "payments", because the second call falls back to the namespace that the first one stored. The hidden flag is deliberately not handed down. It is chosen for one particular node, and if children took it over, showing the parent later would reveal a container whose stateless children are still hidden. `forChildrenOf` therefore returns fallbacks with `isHidden` at false, and a mapper that wants something else can build its own.

The edge cases follow the present null handling. An explicit `isHidden` of false in the response beats a fallback of true, since only null reaches the right-hand side. A `nodeStates` that is null takes the fallback, as it takes false today. An empty namespace string is not null, so it is kept as it arrives; I leave that alone because treating it as missing would alter results for current responses.

Compatibility rests on the defaults. The new parameter comes last and defaults to `MasonryRESTNodeFallbacks()`, whose values are "default" and false, exactly the two literals in use now. The node mapper and the component mappers for grid, linear flow and vertical layouts all create `MasonryRESTNode`, and their calls keep compiling and keep their results. They also do not inherit anything until they pass fallbacks, so adopting this in the mappers is a separate step. The constructor's comment has to mention the new source of the two values, and the class comment should point to it too.

Tests should pin down four things: a response with neither value and no fallbacks gives "default" and visible; the same response with a namespace of "payments" and `isHidden` true gives exactly those; a response with its own namespace and an explicit false keeps both against the same fallbacks; and `forChildrenOf` carries a namespace through a middle response that has none, while resetting `isHidden` to false.

@@ -13,6 +13,8 @@
 
 /**
  * A node fetched over REST. [async] is set when the node has a link to load its content from.
+ * When it is built from a response, [MasonryRESTNodeFallbacks] supplies the namespace and the hidden
+ * state that the response leaves out.
  */
 class MasonryRESTNode(
     override val id: String,
@@ -31,7 +33,8 @@
 
     /**
      * Builds the node of a response that a component mapper has already turned into properties and
-     * actions. A missing namespace becomes "default" and a missing state leaves the node visible.
+     * actions. A missing namespace or state is taken from [fallbacks]. Unless the caller passes its
+     * own, a missing namespace becomes "default" and a missing state leaves the node visible.
      */
     constructor(
         dataResponse: MasonryDataResponse,
@@ -40,6 +43,7 @@
         actions: MasonryNodeActions,
         prefetchNodes: List<MasonryPrefetchNode>,
         themeConfiguration: MasonryNodeThemeConfiguration?,
+        fallbacks: MasonryRESTNodeFallbacks = MasonryRESTNodeFallbacks(),
     ) : this(
         id = dataResponse.id,
         type = dataResponse.node.type,
@@ -59,8 +63,8 @@
                 )
             }
         },
-        namespace = dataResponse.node.nameSpace ?: "default",
-        isHidden = dataResponse.node.nodeStates?.isHidden ?: false,
+        namespace = fallbacks.namespaceOf(dataResponse),
+        isHidden = dataResponse.node.nodeStates?.isHidden ?: fallbacks.isHidden,
         isRoot = params.isRoot,
     )
 }
@@ -72,3 +76,27 @@
     override val name: String,
     override val items: List<MasonryNode>,
 ) : MasonryNodeSection
+
+/**
+ * The values a [MasonryRESTNode] takes where its response leaves them out. A value that the response
+ * does carry always wins.
+ */
+data class MasonryRESTNodeFallbacks(
+    val namespace: String = "default",
+    val isHidden: Boolean = false,
+) {
+
+    /**
+     * The namespace of the node in [dataResponse], or [namespace] when the response has none.
+     */
+    fun namespaceOf(dataResponse: MasonryDataResponse): String =
+        dataResponse.node.nameSpace ?: namespace
+
+    /**
+     * The fallbacks for the children of the node in [dataResponse]. The children inherit its
+     * namespace. [isHidden] is not handed down, so children without a state stay visible inside
+     * their parent.
+     */
+    fun forChildrenOf(dataResponse: MasonryDataResponse): MasonryRESTNodeFallbacks =
+        MasonryRESTNodeFallbacks(namespace = namespaceOf(dataResponse))
+}
